When a dispatch order is finished successfully, the overlay closes but keeps its modify and finish buttons. Opened again, it offers to modify or finish an order that no longer exists, and those clicks send an empty order id. Assigning dispatchOrder directly has the same gap: the buttons do not follow it. A finish that succeeds after a different order has arrived also discards that newer order.

The form should always match the current order, however it was set. Finishing should drop only the order it was sent for, and no modify or finish request should go out without an order.

The form has two ways to receive a new order, and they do different amounts of work. onDispatchOrderChanged stores the order and then calls resetUiState once initialized is true. The dispatchOrder setter stores the value too, but its only effect on the views is to clear editText when the value is null. Its own doc comment says that it does not change button visibility and that only resetUiState does that. Any code that assigns the property directly therefore leaves the buttons as they were.

The finish button is one such case. Its success callback sets dispatchOrder to null and then calls hide. The text field is emptied, but modify and finish stay visible and dispatch stays hidden until something calls onDispatchOrderChanged. The server probably announces the finished order soon afterwards, which would hide the problem, but the form should not depend on that message when the callback already knows that the order is over.

Take an order whose send_order_id is "A1". Today, a successful finish makes dispatchOrder null and leaves the modify and finish pair on screen. If the user opens the overlay again and taps finish, the expression dispatchOrder?.send_order_id ?: "" gives "", and a request to finish an order with an empty id goes out. Modify does the same once content and service are filled in. The comment in the modify listener says the empty-string fallback is not reached through the visible UI, and this sequence shows that it can be.

The simplest repair would be to call resetUiState from the finish callback as well. That would cover this one path and leave the setter as a trap for the next direct assignment. The activity holds its DispatchOrderManager in an internal property and the setter is public, so code outside this class can also assign an order directly. I prefer to have the setter call resetUiState whenever initialized is true, because then storing an order and showing it cannot come apart.

With that in place, onDispatchOrderChanged only has to assign the property. Keeping its own resetUiState call would refresh the form twice for each change. The behaviour before initialize stays the same: the field is stored and no view is touched, because the setter still checks initialized. The function itself remains, since callers probably use it when a room message arrives. The setter no longer clears editText itself, so it relies on resetUiState to empty the field for a null order, which should be checked there.

There is one visible difference for direct assignments. A non-null order assigned after initialize now refreshes the form immediately, whereas today it changes only the field. I consider that part of the fix, because a stored order that the buttons do not reflect is the same fault seen from the other side. The comment in the dispatch callback says that the buttons switch only when onDispatchOrderChanged is called, so it has to mention assignment as well.

The finish callback has a second problem, which is timing. It sets dispatchOrder to null without looking at what the property holds when the response arrives. Suppose finish is tapped for "A1" and an order with id "B2" arrives through onDispatchOrderChanged before the response. Today the callback throws "B2" away. With the setter now resetting the form, it would also bring back the dispatch button while "B2" is still open, so this has to be fixed together with the setter.

I therefore read the id once, at the moment of the click, into a local orderId. The request uses that value, and the callback clears dispatchOrder only if its current send_order_id still equals orderId. In the example, "B2" is not equal to "A1", so "B2" stays and the overlay just closes. If nothing else arrived, "A1" equals "A1", the order is dropped and the form resets. I compare ids instead of object references because a repeated message for the same order may well carry a new DispatchOrder instance.

Reading the id up front also settles the empty-string fallback. In both listeners a missing order now ends the click before showBlockProgress, so no progress indicator is left on screen and no request is sent. In the modify listener I keep checkInfoFilled first, so its checks still run before anything else. Once the buttons follow the order, this early return should rarely matter, but it is more honest than sending an id that cannot match anything.

A test should pin down four things. After a successful finish of "A1", dispatch is visible and the other two buttons are gone, without any call to onDispatchOrderChanged. When "B2" arrives while the finish of "A1" is running, dispatchOrder still holds "B2" after the response. Assigning an order directly after initialize shows modify and finish. Assigning one before initialize must not throw, and the order should appear once the form is built.

@@ -36,15 +36,15 @@
     lateinit var currentRoomId: String
 
     /**
-     * The setter clears the text field only once the views exist, since editText is lateinit and
-     * reading it earlier would throw. It does not change button visibility; only resetUiState does
-     * that.
+     * Every assignment refreshes the whole form, buttons included, so that it always matches the
+     * stored order. Before initialize only the field is stored, since the views are lateinit and
+     * reading them earlier would throw; initialize later applies the order through resetUiState.
      */
     var dispatchOrder: DispatchOrder? = null
         set(value) {
             field = value
-            if (value == null && initialized) {
-                editText.text.clear()
+            if (initialized) {
+                resetUiState()
             }
         }
 
@@ -92,7 +92,8 @@
             activity.showBlockProgress()
             // Creates an order in currentRoomId from the chosen service name and the typed text.
             // On success the overlay only closes; dispatchOrder is not set here, so the buttons
-            // switch to modify and finish only when onDispatchOrderChanged is called.
+            // switch to modify and finish only when the new order is assigned to dispatchOrder,
+            // directly or through onDispatchOrderChanged.
             ApiRequest()
                     .path("/api2/media/send_order")
                     .addParam("room_id", currentRoomId)
@@ -110,13 +111,13 @@
 
         modifyBtn.setNonQuickClickListener {
             if (!checkInfoFilled()) return@setNonQuickClickListener
+            // Without a current order there is nothing to update, so no request is sent.
+            val orderId = dispatchOrder?.send_order_id ?: return@setNonQuickClickListener
             activity.showBlockProgress()
-            // Updates the current order by its send_order_id. This button is visible only when
-            // dispatchOrder is non-null, so the empty-string fallback is not reached through the
-            // visible UI.
+            // Updates the current order by its send_order_id.
             ApiRequest()
                     .path("/api2/media/send_order/update")
-                    .addParam("send_order_id", dispatchOrder?.send_order_id ?: "")
+                    .addParam("send_order_id", orderId)
                     .addParam("product_name", serviceText.text.toString())
                     .addParam("content", editText.text.toString())
                     .post(ApiRequest.Parameters(BaseApiResponse::class.java,
@@ -131,10 +132,13 @@
 
         // Finishing does not read the form, so it skips checkInfoFilled.
         finishBtn.setNonQuickClickListener {
+            // The id is read once here, because dispatchOrder can change before the response
+            // arrives.
+            val orderId = dispatchOrder?.send_order_id ?: return@setNonQuickClickListener
             activity.showBlockProgress()
             ApiRequest()
                     .path("/api2/media/send_order/done")
-                    .addParam("send_order_id", dispatchOrder?.send_order_id ?: "")
+                    .addParam("send_order_id", orderId)
                     .addParam("room_id", currentRoomId)
                     .post(ApiRequest.Parameters(BaseApiResponse::class.java,
                             desc = "完成派单",
@@ -142,8 +146,12 @@
                                 activity.hideBlockProgress()
                             })) {
                         activity.hideBlockProgress()
-                        // Setting null through the setter also empties the text field.
-                        dispatchOrder = null
+                        // Only the finished order is dropped. A different order that arrived
+                        // during the request stays, and the form keeps showing it.
+                        if (dispatchOrder?.send_order_id == orderId) {
+                            // The setter also resets the text field and the buttons.
+                            dispatchOrder = null
+                        }
                         hide()
                     }
         }
@@ -153,12 +161,8 @@
     }
 
     fun onDispatchOrderChanged(order: DispatchOrder?) {
+        // The setter refreshes the form once the views exist.
         dispatchOrder = order
-        // Before initialize, only the field is stored, and initialize later applies it through
-        // resetUiState.
-        if (initialized) {
-            resetUiState()
-        }
     }
 
     private fun resetUiState() {
